Tapping a feedback bubble works on the HTML source of the message, not on what the user sees. A message shown as "Save & exit" reaches the clipboard as "Save &amp;amp; exit", tags included, and a link whose address contains an escaped ampersand can open with the wrong query. A tap should copy exactly the text the bubble shows and open the first link of the rendered message, with its address decoded. An address found only elsewhere in the markup, such as an image source, should open only when the rendered message has no link. A message without content should not crash on tap.

Both bubbles are filled with `StringUtils.fromHtml(mBean.content)`, so the user reads converted text. Both click listeners then go back to `mBean.content`, which is still HTML. They pass that string to `Setings.copy` and to `KStringUtils.getUrl`, so the display and the tap work from two different forms of the same message. That mismatch is the cause of both symptoms.

The clipboard case is easy to follow. With the content `Save &amp; exit`, the bubble shows `Save & exit`, but the present listener copies `Save &amp; exit`. With `<b>Done</b>`, the bubble shows `Done` and the clipboard receives the tags as well. If the listener copies the `text` of the bubble as a string, the results are `Save & exit` and `Done`, which is what the user tapped on.

The link case has the same cause. Take an anchor whose `href` ends in `?a=1&amp;b=2`. `getUrl` receives the whole markup, and since nothing decodes entities before that call, the returned address probably still contains `&amp;`. The server would then see a parameter called `amp;b` instead of `b`. Depending on the pattern inside `getUrl`, the closing quote or part of the tag could also end up in the result, but I would have to check that. After conversion, the platform keeps the link target in a `URLSpan` with the entities already decoded, so the same anchor yields an address ending in `?a=1&b=2`.

The smallest idea is to pass the shown text to `getUrl` and stop there. That fixes plain addresses but loses anchors whose visible text is only a word such as "open", because their target never appears in the shown text. Unescaping the raw string by hand is the other option, but it would still leave tags around the address and would repeat work that the HTML conversion has already done. Reading the spans of the rendered text avoids both problems.

Order matters when a message has several addresses. Today the whole content goes to `getUrl`, so the first address presumably wins. I want to keep that for what the reader sees, so I walk the links by their start position and search the text before each link prior to the link itself. A bare address in front of an anchor therefore still wins over the anchor. The spans are sorted by `getSpanStart`, so the result does not depend on the order in which `getSpans` returns them.

A link target also goes through `getUrl` instead of straight to `openBrowser`. An `href` can be relative, and `openBrowser` documents that `startActivity` throws when no app can handle the URI. Keeping `getUrl` as the single judge of what counts as an address avoids opening values it would not have accepted. When it returns null for a link, the next search starts at that link's start position, so an address in its visible text can still be found.

Some addresses exist only in the markup, for example the source of an image. The raw content stays as the last resort for those, so a message that has only an image address still opens it. This fallback also covers the possibility that `fromHtml` returns text without spans, which I need to check. One result does change: when an image address comes before a link, the link now wins, because it is part of what the bubble presents as a link. An address taken from the raw content is still not decoded.

Null content needs a decision because the listeners use `mBean.content!!`, which throws on tap after the copy has run. The new search takes the content as nullable and needs it only for the fallback, so a bubble that rendered without content copies its shown text and opens nothing. I copy the shown text without trimming, so line breaks that the HTML conversion adds for paragraphs are copied too. The two listeners hold the same steps, so one shared click method keeps the user and machine bubbles from drifting apart. The comment at the top says that the raw content is copied, so it has to change as well.

Tests should cover both publishers. They should pin down that `Save &amp; exit` is copied as `Save & exit`, that an anchor with an escaped ampersand opens the decoded address, and that a bare address before an anchor is chosen first. Further cases are a relative `href` followed by a usable link, a message whose only address is an image source, and a message with no address, where the tap copies and starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one feedback message as a chat bubble. Render hides both bubbles, then shows either the
  * user bubble or the machine bubble, with the content converted from HTML. Tapping the visible
- * bubble copies the raw content. It also asks KStringUtils.getUrl for a URL in that content and,
- * when one is returned, opens it through openBrowser.
+ * bubble copies the text it shows, not the HTML source. It also opens the first URL of the rendered
+ * message through openBrowser; the HTML source is searched only when the rendered message has none.
  */
 package com.lorvinix.languagehelper.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,28 +49,53 @@
             aiChatUser.setVisibility(View.VISIBLE);
             aiChatUser.setText(StringUtils.fromHtml(mBean.content));
             aiChatUser.setOnClickListener {
-                Setings.copy(convertView.context, mBean.content)
-                // content!! throws at tap time if content is null, after the copy has run.
-                val url = KStringUtils.getUrl(mBean.content!!)
-                LogUtil.Log("url:" + url)
-                if (url != null) {
-                    openBrowser(url)
-                }
+                onBubbleClick(aiChatUser, mBean.content)
             }
 
         } else {
             aiChatmachine.setVisibility(View.VISIBLE);
             aiChatmachine.setText(StringUtils.fromHtml(mBean.content));
             aiChatmachine.setOnClickListener {
-                Setings.copy(convertView.context, mBean.content)
-                val url = KStringUtils.getUrl(mBean.content!!)
-                LogUtil.Log("url:" + url)
-                if (url != null) {
-                    openBrowser(url)
-                }
+                onBubbleClick(aiChatmachine, mBean.content)
             }
 
         }
+    }
+
+    /**
+     * Copies the text the bubble shows and opens the first URL of the message, if there is one.
+     */
+    private fun onBubbleClick(bubble: TextView, content: String?) {
+        val shown = bubble.text
+        Setings.copy(convertView.context, shown.toString())
+        val url = findUrl(shown, content)
+        LogUtil.Log("url:" + url)
+        if (url != null) {
+            openBrowser(url)
+        }
+    }
+
+    /**
+     * Searches the shown text and its link targets in reading order. The HTML source comes last,
+     * for URLs that exist only in the markup, such as an image source.
+     */
+    private fun findUrl(shown: CharSequence, content: String?): String? {
+        var from = 0
+        if (shown is Spanned) {
+            val links = shown.getSpans(0, shown.length, URLSpan::class.java)
+                .sortedBy { shown.getSpanStart(it) }
+            for (link in links) {
+                val start = shown.getSpanStart(link)
+                val url = KStringUtils.getUrl(shown.substring(from, start))
+                    ?: KStringUtils.getUrl(link.url)
+                if (url != null) {
+                    return url
+                }
+                from = start
+            }
+        }
+        return KStringUtils.getUrl(shown.substring(from))
+            ?: content?.let { KStringUtils.getUrl(it) }
     }
 
     /**
